Once this permission-modal event is built there is no way to attach extra details to it, for example which permission was requested. Callers have to assemble the whole details map before constructing it. Callers should be able to add single detail entries afterwards without changing any map they passed in.

Today `details` is filled only through the constructor. With the default mask bit 0x40 it is `MapsKt.emptyMap()`, which is read-only. Otherwise it is whatever map the caller passed. The field is not final, but nothing reassigns it, and the only accessor is `getDetails()`. A caller that learns something about the prompt after building the event has two options. It can rebuild the whole object through the nine-argument constructor, or it can mutate the map returned by `getDetails()`. The second option fails on the empty default and silently changes a caller-owned map otherwise. The screen data already has `setScreenEvent` and `setScreenContext` for late changes, but the details have no equivalent.

I want a method that adds one key/value pair. Mutating the current map in place is not an option, because the empty default cannot be written to and a supplied map belongs to the caller. Instead I copy the current map into a `java.util.LinkedHashMap`, put the entry and store the copy in `details`. The copy keeps the existing iteration order and puts new keys at the end. This is deliberately unlike the screen setters, which change a shared object. I write the class name out in full, as the file already does for its `kotlin` helpers, so no import is needed. Key and value go through `Intrinsics.checkNotNullParameter`, matching the constructor, so the method never puts nulls into the map.

Since `details` takes part in `equals` and `hashCode`, adding an entry changes both. The field comment says only the constructor assigns it, which would become false, so I reword it to cover the new method and warn about the hash. A test should check several things: a default instance accepts an entry even though its initial map is empty; a map supplied by the caller is left unchanged; repeating a key replaces its value; and two otherwise equal instances stop being equal once one gains a detail.

For example, a default instance prints `details={}` at the end of its `toString`. After adding the entry ("permission", "location") it prints `details={permission=location}`. Today the only way to get there is to construct it again with a prepared map.

@@ -33,8 +33,8 @@
   implements AnalyticsEventData, AnalyticsScreenData
 {
   /**
-   * Only the constructor assigns it here, so it is never null afterwards; hashCode depends on
-   * that.
+   * Set by the constructor and replaced by putDetail, never with null; hashCode depends on that.
+   * Because details take part in equals and hashCode, adding a detail changes both.
    */
   private Map<String, String> details;
   private final AnalyticsEventData analyticsEventData;
@@ -214,6 +214,20 @@
   }
   
   /**
+   * Adds one entry to the details, replacing any earlier value under the same key. The current map
+   * is copied first, so the empty default or a map supplied by the caller is never modified, and
+   * existing entries keep their order with new keys placed last.
+   */
+  public void putDetail(String key, String value)
+  {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter( key, "key");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter( value, "value");
+    Map<String, String> updated = new java.util.LinkedHashMap<String, String>(this.details);
+    updated.put(key, value);
+    this.details = updated;
+  }
+  
+  /**
    * Bit 0x1 corresponds to the first parameter and 0x40 to the seventh. For example, mask 0x02 (2)
    * replaces only the screen data, giving the location selection screen and route. Every set bit
    * creates new objects, so two defaulted instances never share screen data. The marker is not
